The helpers that post to a caller-supplied URL give the caller control over the address and the payload, but not over the request headers. The only header declared for them is a fixed content type, and the raw variant declares none. A destination outside the engine that expects a header of its own, such as a region or a schema version, therefore cannot be reached properly through this interface. Callers should be able to send their own headers with each of the three kinds of post, chosen per request. Existing calls must keep compiling and sending what they send today.

The three post helpers, postRaw, postJson and postResponse, differ from a fixed endpoint in that each takes its address through @Url. The caller decides where the request goes and what it carries, but the interface decides everything about the headers. postRaw declares no headers at all, postJson carries a static "Content-Type: application/json", and postResponse carries the static form content type. None of the three has a parameter through which a caller could hand over a header.

That is an odd limit for methods whose purpose is to reach an arbitrary URL. A fixed endpoint can have its headers written into the annotation because its needs are known in advance. An address that arrives at run time may want a region, a schema version or a correlation value, and neither the header names nor their values can be known when the interface is written. So the need is for headers that vary per call in both name and value.

Retrofit already has a parameter annotation for this, @HeaderMap, which sends one header per map entry. A plain @Header parameter is the nearest alternative, but it fixes the header name in the declaration, and the name is exactly what I cannot know here. Another @Headers annotation is worse still, since it fixes the value as well. A Map<String, String> keeps both with the caller and needs only two imports, HeaderMap and java.util.Map.

I also consider leaving the interface alone and adding the headers in an interceptor on the HTTP client. An interceptor sees every request that client sends, so it would have to recognise the destinations by address and somehow receive per-request values from the caller. That moves knowledge away from the one place that has it. A parameter on the call itself says plainly which request gets which headers.

The existing three methods have to keep their signatures. Putting a map parameter on postRaw, postJson or postResponse would break every call that passes today's arguments, and Java has no optional parameters to soften that. So I declare a companion for each: postRawWithHeaders, postJsonWithHeaders and postResponseWithHeaders. I prefer distinct names to overloads because the difference then shows at the call site, and stubs or method references that name the old methods stay unambiguous. The return types match their counterparts: Call<JsonObject> for the raw one and Call<ResponseBody> for the other two. The map comes straight after the URL in all three, since the two together describe the destination.

Take postJson with some URL and the body {"a":1}. Today the request goes out with Content-Type application/json, and if the destination also wants X-Region set to eu there is no argument to put it in. With postJsonWithHeaders, the same URL and body and a map holding X-Region to eu, the request carries X-Region: eu and still carries application/json, because the static annotation is repeated on the new method. With an empty map it adds nothing and matches what postJson sends.

Content-Type is the entry that needs care. Retrofit treats that name specially: a value supplied through a parameter replaces the static one instead of being sent next to it. For postResponseWithHeaders, a map with Content-Type set to text/plain would leave the body form-encoded, with SurveyId and InterceptId still in the query, but would label it text/plain, and a server would probably fail to parse Q_PostResponse and ED. For the JSON variant, a more specific JSON type can be a reasonable thing to want. I do not try to block it, as an interface declaration has no place for such a check, but the comments on both methods have to say what happens.

Null handling is Retrofit's own. It refuses a null map, a null key or a null value when it builds the request, so such a call fails instead of quietly dropping the header. I state in the comment on the raw variant that an empty map is the way to say there are no headers. Callers who never need headers can simply stay with the existing methods.

The comment at the top of the file says that the post helpers take an arbitrary URL. That remains true, but it should also mention that each has a variant accepting caller-supplied headers, so a reader finds them. One thing still has to be checked: any hand-written class that implements InterceptApi, for instance a test fake, would have to implement the three new methods too. Where the interface is only instantiated through Retrofit, nothing else changes.

A test should run against a local mock server and pin the request itself. For each new method, an X-Region entry arrives with its value, and the body equals what the counterpart sends. The JSON and form variants keep their declared content types when the map does not name one. An empty map gives the same request as the existing method. One case should pin that a Content-Type entry replaces the declared value, since the comments promise it, and one that a null value makes the call fail.

@@ -3,8 +3,9 @@
  * base URL, except where a full @Url is passed. Each method returns a lazy Call that the caller
  * must enqueue or execute. The asset, version, targeting and frequency calls deserialize typed or
  * JSON bodies, the record and logging calls return Call<Void>, and the post helpers take an
- * arbitrary URL. Most calls repeat the same client-type, client-version, device-OS and device-type
- * query parameters.
+ * arbitrary URL. Each post helper has a WithHeaders variant that also sends request headers chosen
+ * by the caller, for destinations that expect headers of their own. Most calls repeat the same
+ * client-type, client-version, device-OS and device-type query parameters.
  */
 package com.pririmex.digital;
 
@@ -16,10 +17,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 interface InterceptApi {
 
@@ -143,12 +147,35 @@
     Call<JsonObject> postRaw(@Url String url, @Body JsonObject postBody);
 
     /**
+     * Same exchange as postRaw, with one request header sent for each entry of the map. The map
+     * belongs to this request only, so it should hold just what the given URL expects.
+     *
+     * Pass an empty map when there is nothing to send: a null map, key or value makes the call
+     * fail.
+     */
+    @POST
+    Call<JsonObject> postRawWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+                                        @Body JsonObject postBody);
+
+    /**
      * Like postRaw, but sets an explicit JSON content type and returns the raw ResponseBody, which
      * the caller must close after reading.
      */
     @Headers("Content-Type: application/json")
     @POST
     Call<ResponseBody> postJson(@Url String url, @Body JsonObject postBody);
+
+    /**
+     * Same exchange as postJson, with the map entries sent as additional request headers. A
+     * Content-Type entry replaces the JSON content type declared here; without one, the declared
+     * type is sent. The map must not be null or hold nulls.
+     *
+     * As with postJson, the caller must close the ResponseBody after reading.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<ResponseBody> postJsonWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+                                           @Body JsonObject postBody);
 
     /**
      * Submits a response set and embedded data as form fields to a caller-supplied URL, with
@@ -160,4 +187,18 @@
     Call<ResponseBody> postResponse(@Url String url, @Query("SurveyId") String surveyId,
                                       @Query("InterceptId") String interceptId, @Field("Q_PostResponse") String responseSet,
                                       @Field("ED") String embeddedData);
+
+    /**
+     * Same submission as postResponse, with the map entries sent as additional request headers.
+     * The body is always form encoded, so leave Content-Type out of the map: an entry for it would
+     * relabel the body without changing its encoding. The map must not be null or hold nulls.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<ResponseBody> postResponseWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+                                               @Query("SurveyId") String surveyId,
+                                               @Query("InterceptId") String interceptId,
+                                               @Field("Q_PostResponse") String responseSet,
+                                               @Field("ED") String embeddedData);
 }
